The palette selection can only change when the user taps a row's image, and the host cannot ask which palette is selected. A screen that restores a saved choice, or needs the current one, has to change the shared ModiPallete flags itself and refresh the list. The host should be able to set and read the selection through the adapter.

Today the only path that changes selection is the image click listener built in onBindViewHolder. It reports the position to the listener, sets the bound item's flag, calls setAllDefault(position) to clear every other index, and calls notifyDataSetChanged. A host such as the design fragment, which builds the adapter from the activity's palette list, has no equivalent entry point. It can only flip flags on the shared objects and then refresh the list itself. Reading the selection means scanning the list for isSelected by hand.

I want to move the "select this index, clear the rest, redraw" steps into a public setSelectedPosition(int) and have the click handler call it after notifying the listener. I also want a getSelectedPosition() that returns the first selected index, or -1. I will not fire listener.onPaletteSelected from the new setter. The host is the listener, so a host restoring state would get a callback for its own action and could loop. Only real taps notify, and in the same order as now: listener first, then the flags change. setAllDefault already documents that an out-of-range index clears everything, so the setter keeps that meaning. It only sets a flag when the index is inside the list, which makes setSelectedPosition(-1) a simple "clear all".

One small difference comes with sharing the code. The tap now marks mImageList.get(position) instead of the captured item. The two are the same object unless setData swapped the list without a rebind. In that case the current list is the one that should be marked, and the range check avoids an out-of-bounds error. The comment in the click handler has to move to the new method, since setAllDefault is no longer called there directly.

For a list of 4, setSelectedPosition(2) leaves index 2 selected and 0, 1 and 3 cleared, and getSelectedPosition() returns 2. setSelectedPosition(-1) or setSelectedPosition(7) clears all four, and getSelectedPosition() returns -1. Tapping row 1 still calls onPaletteSelected(1), then leaves only index 1 selected, exactly as before. A test should check these cases, and also that the setter never calls the listener.

@@ -95,17 +95,39 @@
             @Override
             public void onClick(View view) {
                 listener.onPaletteSelected(position);
-                item.setSelected(true);
-                // setAllDefault skips the tapped index, so tapping position 2 in a list of 4
-                // clears the flags of 0, 1 and 3. notifyDataSetChanged then rebinds every row so
-                // each circle shows its new flag.
-                setAllDefault(position);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
 
 
+    }
+
+    /**
+     * Marks the palette at the given index selected and clears the others, without calling the
+     * listener. An index outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mImageList.size()) {
+            mImageList.get(position).setSelected(true);
+        }
+        // setAllDefault skips the given index, so selecting position 2 in a list of 4 clears the
+        // flags of 0, 1 and 3. notifyDataSetChanged then rebinds every row so each circle shows
+        // its new flag.
+        setAllDefault(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected palette, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
